Page scripts can already call app.ScrollWebViewDown(pos), but the call does nothing, so the portal cannot bring a form field or a section into view inside the app. It should scroll the view to the requested position, given in page (CSS) pixels. Pages also need a matching app.ScrollWebViewTop() that returns the view to the top of the page. Both calls should be safe to make from page scripts at any time.

The bridge object registered as app exposes makeToast, resize and ScrollWebViewDown. The first two do real work. ScrollWebViewDown takes an int and has an empty body, so a page that calls it to reveal content gets no response. Because the bridge already publishes that name, the gap only shows up as a silent no-op. The nearby SetScrollOfWebView does not help either, since it only writes a log line.

I want the scroll work in one private helper on the activity, scrollWebViewTo, with two thin bridge methods calling it: ScrollWebViewDown with the page's position and a new ScrollWebViewTop with 0. Methods marked @JavascriptInterface run on a background thread, not the UI thread, and View calls from there are not allowed. So the helper wraps the scroll in runOnUiThread, the same way resize already does. I considered giving SetScrollOfWebView this job, but onBackPressed calls it right after loadUrl. Scrolling there would reset the page that is being left, and it would change back-button behaviour that nobody asked to change. That method stays a log-only hook.

The argument comes from the page, so it is in CSS pixels. WebView.scrollTo works in physical pixels of the view. The factor between the two depends on the current zoom, and the settings allow zoom (setSupportZoom(true), wide viewport, overview mode). So I multiply by webview.getScale(), which returns the current page scale including density, and round to the nearest pixel. getScale is deprecated but still present. The file already uses other deprecated calls of the same kind, such as CookieSyncManager and Display.getWidth, so the style matches. I treat negative positions as 0 because a page may pass an offset computed from a negative bounding rect. For a position past the end of the content, WebView itself probably clamps the scroll, so I add no upper bound. That still has to be checked on a short page.

For example, a page calls app.ScrollWebViewDown(300) while getScale() returns 2.625. Today nothing moves. With the helper, 300 × 2.625 is 787.5, which rounds to 788, so the view scrolls to y=788 on the UI thread. A call of ScrollWebViewDown(-40) scrolls to y=0, and ScrollWebViewTop() also scrolls to y=0. The horizontal offset is always set to 0, which fits because horizontal scrollbars are disabled on this view.

A test can fetch the bridge through the JavaScript interface registered as app. It should call ScrollWebViewDown with a positive value and check the WebView's scrollY against the value times the reported scale. It should also check that a negative value and ScrollWebViewTop both leave scrollY at 0. A log line with the requested and converted values makes the conversion easy to assert. Nothing else in the activity changes: History, the loading flags and the back logic are not touched.

@@ -827,6 +827,22 @@
     private void SetScrollOfWebView(){
         Log.e(TAG, "SetScrollOfWebView");
     }
+    /**
+     * Scrolls the WebView on the UI thread so that the given vertical position, in CSS pixels of
+     * the page, is at the top of the view. The position is converted with the current page scale;
+     * negative positions are treated as 0.
+     */
+    private void scrollWebViewTo(final int cssPos){
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int pos=Math.max(cssPos,0);
+                int y=Math.round(pos*webview.getScale());
+                Log.d(TAG, "scrollWebViewTo css="+pos+" px="+y);
+                webview.scrollTo(0,y);
+            }
+        });
+    }
     public class WebViewJavaScriptInterface{
 
         private Context context;
@@ -862,8 +878,21 @@
                 }
             });
         }
+        /*
+         * Scrolls the page down to the given position in CSS pixels, counted from the top of the page
+         */
         @JavascriptInterface
         public void ScrollWebViewDown(int pos){
+            Log.d(TAG, "ScrollWebViewDown pos=" + pos);
+            scrollWebViewTo(pos);
+        }
+
+        /*
+         * Scrolls the page back to its top
+         */
+        @JavascriptInterface
+        public void ScrollWebViewTop(){
+            scrollWebViewTo(0);
         }
     }
     /**
